KYCInfo holds a person's date of birth plus a type and document number for both name proof and address proof, but nothing tells a caller whether those details are all filled in. A screen can hand over empty text and the object looks the same as a finished one, unless every getter is checked by hand.

Callers should be able to ask whether the details are complete and, if not, which are missing, identified by their JSON key names in a fixed order. Null, empty and whitespace-only values count as missing. Stored values, JSON and parcel contents must stay as they are.

KYCInfo is a plain carrier: five private strings, each bound to a JSON key through SerializedName, with a getter and setter around them. The no-argument constructor leaves every field null, and its own comment says callers build the object field by field through the setters. That style of construction means an object can sit at any stage between empty and finished, and the class offers no way to tell those stages apart.

The need is real because of how the values arrive. CustomerDetailsActivity creates an empty KYCInfo, copies the text of its input fields into the setters and sets the name proof type to the constant "PAN". Text taken from an input that nobody has touched is an empty string, not null. So the name proof can easily end up half filled, with a type present and no number behind it, and a null check on the getters would not notice.

I take an example where dob is "01/01/1990", nameProofType is "PAN", nameProofDocNo is "", addressProofType is "Passport" and addressProofDocNo is "X123". Today the only thing the object can say about the gap is that getNameProofDocNo returns "", and the caller has to know to look there. With the new methods, getMissingFields returns a list holding just "NameProofDocNo", and isComplete returns false. Once the number is set to something like "A1", the list is empty and isComplete returns true.

The second example is the object straight out of the no-argument constructor. All five fields are null, so getMissingFields returns "DOB", "NameProofType", "NameProofDocNo", "AddressProofType" and "AddressProofDocNo", in that order. I add a sentence to the constructor's comment saying so, because it is the natural starting point for anyone filling the object in, and the answer of five missing entries follows directly from it.

A bare boolean would be the smallest answer, but it only moves the problem: a screen that learns the details are incomplete still has to check each getter to know where to send the user. A list of what is missing covers both questions, and isComplete can then be defined as that list being empty. Having one derive from the other means the two can never disagree.

The entries need an identity that callers can compare against. I considered a nested enum, but the class already has a name for every field, namely its JSON key, and a second vocabulary would need mapping back to the first. So I lift the five key strings into public constants and let the SerializedName annotations refer to them. The constants are compile-time strings, which annotations accept, and their text is character for character what the annotations hold now, so the JSON keys do not move.

The alternative of leaving the literals in the annotations and repeating them in the check would work on day one, but a renamed key could then leave the report naming something that no longer exists in the JSON. With the constants there is one place where each name is spelled. They are static, and Gson leaves static fields out by default, so they should not turn up as extra members in the JSON.

For what counts as missing, I treat null, empty and whitespace-only values alike. A document number consisting of two spaces is no more useful than none, and it is an easy slip on a phone keyboard. The check trims a temporary value only; the field itself keeps exactly what the setter was given, so the getters return the same text as before. String.trim strips ordinary spaces and control characters but not something like a non-breaking space, which would still count as filled in. I accept that, since it is a rare input and the standard behaviour is easy to explain.

I deliberately keep the check from judging content. It does not decide whether a date is plausible or whether a number fits its proof type, because nothing in this class states those formats and a wrong guess would turn away valid customers. Nor do the setters start refusing blanks: the screen passes text through them today, and throwing there would break code that works. The object merely answers when asked, and each caller decides what to do with the answer.

The result is computed from the current values on each call and stored nowhere. A cached flag would have to be refreshed by every setter and would also raise the question of whether it belongs in the parcel. Since no instance field is added, writeToParcel keeps writing the same values in the same order, and the header's warning about matching order stays true as it stands. I extend the header comment to mention the new question the class can answer and the fact that neither the JSON nor the parcel carries it.

Each call builds a new ArrayList, so a caller may sort it or remove entries without affecting the object or a later call. The cost is negligible for five short strings. The null-and-blank test sits in one small private helper that adds the key when the value is blank, which keeps the method itself a readable list of key and field pairs. Anyone adding a sixth field has to add a pair there too if it is mandatory, and the method's comment says so.

A test should pin the order and names for an untouched object, the single "NameProofDocNo" entry from the example above, and an empty list together with isComplete being true when all five hold text. It should also set a field to "  " and check both that it is reported and that its getter still returns the two spaces. A serialisation check on a filled object, comparing against the five literal key names rather than the constants, would guard the JSON against an accidental change to a constant. Whether the details screen should block submission on the result is a separate decision for that screen; this only gives it something to ask.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the fields in the
  * same fixed order, dob first and addressProofDocNo last, and only that order pairs them. Changing
  * one list without the other mixes the values up.
+ *
+ * The class can also say which of the five values are still blank. That answer is worked out from
+ * the current values on each call, so neither the JSON nor the Parcel carries it.
  */
 package com.ralvodex.production.model;
 
@@ -11,21 +14,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KYCInfo implements Parcelable {
+    /*
+     * JSON keys of the five values. getMissingFields reports blank values under these same names,
+     * so callers can compare its entries with these constants.
+     */
+    public static final String KEY_DOB = "DOB";
+    public static final String KEY_NAME_PROOF_TYPE = "NameProofType";
+    public static final String KEY_NAME_PROOF_DOC_NO = "NameProofDocNo";
+    public static final String KEY_ADDRESS_PROOF_TYPE = "AddressProofType";
+    public static final String KEY_ADDRESS_PROOF_DOC_NO = "AddressProofDocNo";
+
     @Expose
-    @SerializedName("DOB")
+    @SerializedName(KEY_DOB)
     private String dob;
     @Expose
-    @SerializedName("NameProofType")
+    @SerializedName(KEY_NAME_PROOF_TYPE)
     private String nameProofType;
     @Expose
-    @SerializedName("NameProofDocNo")
+    @SerializedName(KEY_NAME_PROOF_DOC_NO)
     private String nameProofDocNo;
     @Expose
-    @SerializedName("AddressProofType")
+    @SerializedName(KEY_ADDRESS_PROOF_TYPE)
     private String addressProofType;
     @Expose
-    @SerializedName("AddressProofDocNo")
+    @SerializedName(KEY_ADDRESS_PROOF_DOC_NO)
     private String addressProofDocNo;
 
     /**
@@ -42,6 +58,7 @@
 
     /**
      * Needed by Gson and by callers that build the object field by field through the setters.
+     * Every field starts out null, so getMissingFields names all five until they are set.
      */
     public KYCInfo() {
 
@@ -59,12 +76,37 @@
         return dob;
     }
 
+    /**
+     * Names the values that still have to be filled in, by their JSON keys and always in the order
+     * dob, name proof type and number, address proof type and number. A value that is null, empty
+     * or only whitespace counts as missing; its content is not judged in any other way.
+     * A new mandatory field needs its own line here.
+     *
+     * @return a new list that the caller may change, empty when nothing is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_DOB, dob);
+        addIfBlank(missing, KEY_NAME_PROOF_TYPE, nameProofType);
+        addIfBlank(missing, KEY_NAME_PROOF_DOC_NO, nameProofDocNo);
+        addIfBlank(missing, KEY_ADDRESS_PROOF_TYPE, addressProofType);
+        addIfBlank(missing, KEY_ADDRESS_PROOF_DOC_NO, addressProofDocNo);
+        return missing;
+    }
+
     public String getNameProofDocNo() {
         return nameProofDocNo;
     }
 
     public String getNameProofType() {
         return nameProofType;
+    }
+
+    /**
+     * True when all five values are filled in, that is when getMissingFields has nothing to name.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public void setAddressProofDocNo(String addressProofDocNo) {
@@ -118,4 +160,13 @@
         dest.writeValue(addressProofType);
         dest.writeValue(addressProofDocNo);
     }
+
+    /**
+     * Trims only for the check, the stored value keeps its whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
